A notice without a recipient list crashes when its count of pending recipients is read, and so does a recipient without a send state when its colored send title is read. Incomplete data should give a zero count and the ordinary grey title, so the screen still opens.

Two derived values assume that the recipient data is complete. getSendingCount calls stream() directly on memList, and getSendTitleDesc switches directly on sendState. Gson leaves a field null when its key is absent, and a notice put together in code, as the detail fragment does, has no list unless someone sets one. The send status header reads the sending count for any non-null notice, so a missing list ends in a NullPointerException while a view is being bound.

For the count, zero is the honest answer: with no recipients, none can be in state "0". The header binding already uses 0 when the notice itself is null, so the two cases agree. I prefer a check inside the getter to giving memList an empty list as its starting value, because an explicit null in the JSON or passed to the setter could still overwrite that value, and readers of the list itself would start seeing something different.

For the title, the switch already sends unknown states to the 140,164,174 grey, and a missing state is just another unknown one. I map null to an empty string, which matches no case and lands in the default branch, so the color is not spelled out again. sendState itself stays null. The comment that demands a state before reading has to change too. A missing sendTitle is a separate matter: it goes to the coloring helper as before, and how that copes with null still has to be checked.

With memList null, getSendingCount throws today and will return 0; with two recipients in states "0" and null it returns 1 both before and after, since "0".equals(null) is false. With sendState null and sendTitle "未发送", getSendTitleDesc throws today and will give that text in 140,164,174, while state "1" keeps 255,116,89. Tests should pin down the null list, an empty list, the mixed list, and the title color for null, "1" and an unlisted state.

@@ -316,7 +316,14 @@
         notifyChange(BR.delTeacherTitle);
     }
 
+    /**
+     * Counts the recipients whose send state is "0". memList is null when the JSON has no mem_list
+     * or when the notice was built in code without one; no recipients means a count of 0.
+     */
     public long getSendingCount() {
+        if (memList == null) {
+            return 0;
+        }
         return memList.stream().filter((item) -> "0".equals(item.getSendState())).count();
     }
 
@@ -488,14 +495,16 @@
         /**
          * Colors sendTitle by sendState. "1" gives opaque RGB 255,116,89 and "4" gives 51,51,51.
          * "0", "2", "3" and any other value all share 140,164,174, so only two states stand out.
-         * Example: state "1" returns sendTitle in 255,116,89. A switch on a String throws
-         * NullPointerException when sendState is null, so the state must be present before this is
-         * read.
+         * Example: state "1" returns sendTitle in 255,116,89. A null sendState is treated like any
+         * other unknown value and gets 140,164,174 as well.
          */
         @Bindable
         public SpannableStringBuilder getSendTitleDesc() {
             int color;
-            switch (sendState) {
+            // A switch on a null String throws, so a missing state becomes "", which matches no
+            // case and falls through to the default color.
+            String state = sendState == null ? "" : sendState;
+            switch (state) {
                 case "0":
                     color = Color.argb(255, 140, 164, 174);
                     break;
